A list row whose only attachment is a video treats it as an ordinary picture, so the user gets no proper preview and cannot tell it is a video. Such a row should show the video's thumbnail with a play marker on top. Rows with a single photo must look as they do today.

When an item has exactly one entry in `picture`, the binder passes `pictureBean.picid` straight to `CommonUtils.changeHeaderUrl` as an "img" request at 480 by 480. The existing comment says that this entry is always treated as an image, while the multi-picture branch checks for video. For a video, the picid probably does not identify a displayable image, so the loader most likely ends up with nothing useful. Even if something does load, the frame holds a single plain `ImageView`, so nothing marks the entry as a video.

`ShowHelp` can already answer both questions: `getPicIdStatusD` returns 1 for a video, and `getThumbId` gives the id of its thumbnail. I choose the id before building the URL, so the size arguments, the token and the `loadImg` call stay the same. Sending a lone video to the nine-grid view instead would lose the frame that is sized for a single picture. For the marker I add a second, centred `ImageView` using the platform's `ic_media_play` drawable, which needs no new resource. It needs an import for `Gravity`, and three comments have to change, because a lone video is no longer treated as an image, the frame can now hold two children and the marker does not go through `loadImg`.

Take a single entry with status 1. Today its raw picid goes into the URL and the frame gets one child. With the change, the thumbnail id goes into the URL and the frame gets the preview plus the marker. For an ordinary photo, `isVideo` is false, so the same picid is requested and the frame still has one child. A single entry with status 2 also keeps its present handling, since only status 1 is treated differently.

Recycling is the main edge case. `removeAllViews` runs before either view is added, so a frame that showed a video loses its marker when it is bound to a photo. A test should bind a video and then a photo to the same holder, and check both the requested id and the child count, which should be two and then one. It still has to be checked that `getPicIdStatusD` tolerates a missing picid, because single entries now pass through it too. Tapping the marker does nothing by itself; playback is a separate matter.

@@ -5,7 +5,7 @@
  * setAdapter fills the avatar, name, time, types, @-mentions, location, pictures or videos, task
  * and BIM preview for each row. Ticks are stored in mPresenter.checkIdList and checkItemList and
  * reported through postSubmitRxBux, while mDynamicListPresente decides whether checkboxes are
- * shown at all. Every image goes through loadImg, which uses a loading placeholder and a failure
+ * shown at all. Every image URL goes through loadImg, which uses a loading placeholder and a failure
  * image.
  */
 package com.altavik.change_manager.fragment
@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -228,9 +229,11 @@
                     layoutSingle?.visibility = View.VISIBLE
                     gridImageView?.visibility = View.GONE
                     var pictureBean = item.picture.get(0)
-                    // The single picture is requested at 480 by 480 and always treated as an
-                    // image, unlike the multi-picture branch, which checks for video.
-                    var updateUrl = CommonUtils.changeHeaderUrl(pictureBean.picid, this@ChangeSelectDynamicInspectFragment.app.tokenBean.accessToken, "img", "480", "480")
+                    // The single picture is requested at 480 by 480. A status of 1 marks a video,
+                    // which is previewed through its thumbnail, as in the multi-picture branch.
+                    val isVideo = ShowHelp.getPicIdStatusD(pictureBean.picid) == 1
+                    val previewId = if (isVideo) ShowHelp.getThumbId(pictureBean.picid) else pictureBean.picid
+                    var updateUrl = CommonUtils.changeHeaderUrl(previewId, this@ChangeSelectDynamicInspectFragment.app.tokenBean.accessToken, "img", "480", "480")
                     val show = ArrayList<String>()
                     show.add(updateUrl)
                     // Sizing only runs when both width and height are non-empty and not "0". The
@@ -272,12 +275,19 @@
                         // 0.36 on each side.
                         app.setMLayoutParam(layoutSingle, 0.36f, 0.36f)
                     }
-                    // A fresh ImageView is created on every bind; clearing the frame first keeps a
-                    // recycled frame to a single child.
+                    // A fresh ImageView is created on every bind; clearing the frame first removes
+                    // the preview and any play marker left in a recycled frame.
                     var imageView = ImageView(this.mContext);
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     layoutSingle?.removeAllViews()
                     layoutSingle?.addView(imageView)
+                    // A video gets a centred play marker on top of its thumbnail.
+                    if (isVideo) {
+                        val playMarker = ImageView(this.mContext)
+                        playMarker.setImageResource(android.R.drawable.ic_media_play)
+                        layoutSingle?.addView(playMarker, FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                    }
                     loadImg(this.mContext, updateUrl, imageView)
 
 
